When a user expands the saved address list, any refresh of the panel folds it back to three rows. A refresh follows an address change, so someone tidying several saved addresses has to tap the toggle again after each one.

The list should stay the way the user left it: if it was expanded before a refresh, it is expanded again once the new plans arrive, with the matching label and arrow. It should start collapsed again when too few rows remain to need the toggle, or when nobody is signed in. Tapping the toggle should otherwise behave as it does today.

The panel has a toggle that switches between a short list of three rows and a longer one. At present the only record of which state is active is the text of `tvMore`: the click handler compares it with "展开" and decides from that whether to add rows or remove them. There is no field that says what the user chose, so nothing else in the class can ask for that choice.

The loss happens when the plan list arrives. If `layoutCommonAddr` has more than three children, the present code makes `layoutMore` visible, sets the label to "展开", sets the down arrow and removes every child after the third. It does this unconditionally, so it also overwrites a label that read "收起" a moment earlier. That is sensible for the first load but wrong for a refresh, and `MainActivity` calls `initData` again when it receives "event_common_addr", so refreshes do occur while the user is working with the list.

Five custom plans, A to E, show the effect. All rows are built first, so there are seven children, and the code trims them to home, office and A. The user expands the list, and the handler adds entries 1 and 2, which gives home, office, A, B and C under the label "收起". If B is then deleted and the panel refreshes, six children are built, and the present lines cut them to home, office and A with the label "展开". With the new lines the same refresh ends with home, office, A, C and D, and the label stays "收起".

I want the state in a field of the panel, `rowsExpanded`, which starts as false. The panel object outlives a call to `initData`, so a plain private property is enough. I considered reading `tvMore.text` before overwriting it, which would need no field at all. However, that keeps a display string as the source of truth, and the two places that hide the toggle would have to rewrite the label just to reset a state nobody is looking at.

I also considered storing the choice in preferences so that it survives a restart. I decide against that, because the need is to avoid losing one's place while working on the list, not to set a lasting default. A newly created panel therefore still starts collapsed, as it does now.

The trimming loop, the label and the arrow are currently written out twice, once in the click handler and once where the plans arrive. A third copy for restoring the expanded state would be hard to keep consistent, so I put the work into one private function, `showCustomRows`. It first removes children until three are left, then re-adds the hidden rows if `rowsExpanded` is true, and finally sets the label and arrow to match. The click handler only flips the flag and calls it.

Trimming before adding matters, because the function runs from two different starting points. After a tap on a collapsed list the layout has at most three children, so the loop does nothing and the rows are simply appended. After a refresh every custom row is already attached, and adding an attached view a second time throws an `IllegalStateException` on Android. Removing the rows first makes `addView` safe in both cases, and it also makes the result independent of how the layout looked before.

The expanded list has a limit today: the handler takes at most the first three entries of `tempViewList` and skips entry 0, so it adds no more than two rows. I keep that limit with `take(3).drop(1)`, which also copes with an empty or one-entry list by adding nothing. Restoring all attached rows instead would have been shorter, but then a refresh would show more rows than a tap on the toggle does. Whether a fourth custom address should be reachable by expanding is a separate question, and I leave it alone.

The flag needs to go back to false in two situations. If a refresh leaves three children or fewer, the toggle is hidden, and a stale true would make the list open by itself later when another address is added. If there is no signed-in user, the toggle is hidden as well, and the next person to sign in should not inherit the previous choice. Both branches already set `layoutMore` to `View.GONE`, so that is the natural place for the reset.

A tap can also arrive while a refresh is still waiting for its answer. At that point `tempViewList` is probably empty, since it is cleared before the request, so the tap adds no rows but still changes the flag, the label and the arrow. When the plans arrive, the latest choice is applied. Under the present lines, a tap to expand in that interval is undone by the answer. If the request fails, the flag simply keeps its value until the next successful load.

The tint of the arrow stays where the plans arrive, directly after the new call, because it reads `compoundDrawables[2]` and so needs the arrow to be set first. On a restored list it tints the up arrow instead of the down arrow. The click handler applies no tint today, and I do not add one there. The comments that describe the label as the only state, and the toggle as always collapsed after loading, have to change with the code.

A test should pin down the row order and label after a refresh in both states. With five custom plans it should expect home, office and the first plan when collapsed, and two further plans when expanded. It should also refresh an expanded list down to one custom plan, check that the toggle is hidden, then refresh with three plans and expect three rows and the label "展开". A last case should refresh without a signed-in user, sign in again with several plans, and expect the collapsed list.

@@ -1,6 +1,7 @@
 /*
  * Shows a panel of address shortcuts: fixed home and office rows, plus one row per custom plan
- * fetched for the signed-in user, collapsed to three rows with an expand/collapse toggle. Tapping
+ * fetched for the signed-in user, collapsed to three rows with an expand/collapse toggle whose
+ * state is kept when the panel is refreshed. Tapping
  * a saved row stores it in goPlan and asks MainActivity's view model for a location fix. The
  * location callback builds a start from the fix and an end from the plan, or from a station
  * search, and then opens TransferPlanActivity. The share menu item follows the same locate path
@@ -70,9 +71,15 @@
     private lateinit var busApiModule: BusApiModule
     /**
      * Holds only the custom rows (special 0), in the order the server returned them.
-     * addCustomPlanView clears it, and the expand handler reads it to re-add hidden rows.
+     * addCustomPlanView clears it, and showCustomRows reads it to re-add hidden rows.
      */
     lateinit var tempViewList: MutableList<CustomPlanHomeView>
+
+    /**
+     * The user's choice on the toggle. It is kept across refreshes and goes back to false when the
+     * toggle is hidden, because there are too few rows or nobody is signed in.
+     */
+    private var rowsExpanded = false
 
     override fun getTag(): String {
         return "panel_common_addr"
@@ -103,40 +110,37 @@
 
         val layoutMoreDispose = binding.layoutMore.clicks().throttleFirst(500, TimeUnit.MILLISECONDS, AndroidSchedulers.mainThread())
             .subscribe(Consumer {
-                // The toggle's state is kept only in its label: while it reads "展开", the list is
-                // collapsed.
-                if (binding.tvMore.text == "展开") {
-                    binding.tvMore.text = "收起"
-                    binding.tvMore.setCompoundDrawablesWithIntrinsicBounds(
-                        null, null, ContextCompat.getDrawable(activity, R.drawable.ic_arrow_up_24dp), null
-                    )
-                    tempViewList.let {
-                        // This takes the first min(size, 3) entries and skips entry 0, which is
-                        // already the third row of the collapsed layout. Example: with 5 custom
-                        // plans, entries 1 and 2 are added and the layout grows from 3 to 5 rows.
-                        it.subList(0, if (it.size > 2) 3 else it.size)
-                    }.forEachIndexed { index, customPlanHomeView ->
-                        if (index != 0) {
-                            binding.layoutCommonAddr.addView(customPlanHomeView.root)
-                        }
-                    }
-                } else {
-                    binding.tvMore.text = "展开"
-                    binding.tvMore.setCompoundDrawablesWithIntrinsicBounds(
-                        null, null, ContextCompat.getDrawable(activity, R.drawable.ic_arrow_down_24dp), null
-                    )
-                    // keep only the home, office and first custom entries
-                    var i = binding.layoutCommonAddr.childCount
-                    // Rows are removed from the end. With 5 children it removes index 4, then
-                    // index 3, and stops at 3.
-                    while (i > 3) {
-                        binding.layoutCommonAddr.removeViewAt(i - 1)
-                        i--
-                    }
-                }
+                rowsExpanded = rowsExpanded.not()
+                showCustomRows()
             })
 
         DisposedManager.addDisposed(mainActivity.localClassName, layoutMoreDispose)
+    }
+
+    /**
+     * Brings the rows, the label and the arrow in line with rowsExpanded. It works both on a
+     * freshly built layout, where every row is attached, and on a toggled one.
+     */
+    private fun showCustomRows() {
+        // Keep only the home, office and first custom entries. Rows are removed from the end: with
+        // 5 children it removes index 4, then index 3, and stops at 3.
+        var i = binding.layoutCommonAddr.childCount
+        while (i > 3) {
+            binding.layoutCommonAddr.removeViewAt(i - 1)
+            i--
+        }
+
+        if (rowsExpanded) {
+            // Entry 0 is already the third row. Example: with 5 custom plans, entries 1 and 2 are
+            // added and the layout grows from 3 to 5 rows.
+            tempViewList.take(3).drop(1).forEach { binding.layoutCommonAddr.addView(it.root) }
+        }
+
+        binding.tvMore.text = if (rowsExpanded) "收起" else "展开"
+        val arrow = if (rowsExpanded) R.drawable.ic_arrow_up_24dp else R.drawable.ic_arrow_down_24dp
+        binding.tvMore.setCompoundDrawablesWithIntrinsicBounds(
+            null, null, ContextCompat.getDrawable(activity, arrow), null
+        )
     }
 
     /**
@@ -281,27 +285,20 @@
 
                         binding.layoutMore.visibility = View.GONE
                         // Three children means home, office and at most one custom row. Example:
-                        // with two custom plans there are 4 children, so the toggle is shown in
-                        // its collapsed state and the fourth row is removed.
+                        // with two custom plans there are 4 children, so the toggle is shown, and
+                        // the fourth row stays only if the list was expanded before.
                         if (binding.layoutCommonAddr.childCount <= 3) {
+                            rowsExpanded = false
                             binding.layoutMore.visibility = View.GONE
                         } else {
                             binding.layoutMore.visibility = View.VISIBLE
-                            binding.tvMore.text = "展开"
-                            binding.tvMore.setCompoundDrawablesWithIntrinsicBounds(
-                                null, null, ContextCompat.getDrawable(activity, R.drawable.ic_arrow_down_24dp), null
-                            )
+                            showCustomRows()
                             tintDrawable(activity, binding.tvMore.compoundDrawables[2], R.color.default_icon_color)
-
-                            var i = binding.layoutCommonAddr.childCount
-                            while (i > 3) {
-                                binding.layoutCommonAddr.removeViewAt(i - 1)
-                                i--
-                            }
                         }
                     }
                 })
         } else {
+            rowsExpanded = false
             binding.layoutMore.visibility = View.GONE
         }
     }
